Each text in the mailStatus data is used for two menus: the inbox Mark dropdown and the status dropdown of advanced search. A status that the two menus word differently therefore cannot be tested at all. Let an entry optionally give both wordings as `markLabel=searchLabel`, for example `X,Y=Z`, so such statuses can be covered from data alone. Entries without an equals sign must behave exactly as today, spaces included. An entry that has an equals sign but a blank label on either side, or more than one equals sign, should stop the test with a clear message before any mail is sent.

The mailStatus value is split on commas, and every resulting text serves two lookups. The comment on `aMailStatus` says so plainly: the entry is looked up in the inbox Mark dropdown and in the advanced search status dropdown, so its text must equal the label in both. That is a constraint on the product's wording, not on what the test is trying to prove, which is that a mail given a status can be found by filtering on that status.

The constraint bites as soon as the two menus phrase a status differently. A menu that performs an action and a menu that names a filter have good reason to do that. Whether any current label pair actually differs is something I would still have to check in the product, but the present data format has no way to express it, so a tester who meets such a status can only leave it out.

Take the data `X,Y=Z`. Under the present lines the split gives `X` and `Y=Z`, and the second text is used whole in both menus, so the search dropdown is asked for an option called `Y=Z`. Under the new lines the first pass marks with `X` and searches with `X`, while the second marks with `Y` and searches with `Z`. The plain data `X,Y` gives `X`, `X`, then `Y`, `Y`, as it does now.

I considered a second data key holding only the search labels, matched by position. That keeps each value simple, but two parallel lists in a data sheet drift apart easily, and I would need to know what the data driver returns for a key that older data does not have. Putting both labels in the one entry keeps the pair together and needs no new key. The equals sign is a natural joiner here because the comma is already taken as the separator between entries.

Inside the class I do keep two arrays, because the loop in `runTest` already works by index. `aMailStatus` stays as the text for the Mark dropdown and `aSearchStatus` holds the text for the search dropdown at the same index. Both are filled in one loop from the same entries, so their lengths cannot differ. The only lookup that has to change is the one on `MailStatusDdlOpt`, which takes its text from the new array.

The splitting belongs in `setUp`, where the data is read, and not in the loop that drives the menus. At that point the sender has not logged in yet, so a mistyped entry ends the test before a mail is sent. If the entries were taken apart during the passes, a bad third entry would surface only after two statuses had already been marked and searched, and the failure would sit among browser steps that have nothing to do with it.

Three shapes are worth rejecting: `Y=`, `=Z` and `Y=Z=W`. The first two leave one menu with nothing to look for, and I do not want to depend on what an element search does with an empty text. The third is ambiguous, and silently picking a split point would hide the mistake. All of them raise an `IllegalArgumentException` that quotes the entry and states the two accepted forms. A label made only of spaces counts as blank in a pair for the same reason.

Spaces need a decision too. Today the split keeps whatever surrounds a text, and I leave that alone, since trimming plain entries could change which label an existing sheet matches. For pairs I keep spaces as well, so `Y = Z` gives `Y ` and ` Z`. Trimming only the new form would be friendlier, but then the same label would follow two rules depending on how it is written, so one documented rule seems better. An entry without an equals sign also skips the blank check, which means an empty entry is passed on just as before.

There is one compatibility cost. An entry that contains an equals sign because the menu label itself does will now be read as a pair. A status label with that character is improbable, though the data sheet should be checked for it before this goes in. The comments need to follow: the one on the field currently demands equal text in both menus, which stops being true, and the `X,Y` example in the loop should show a pair.

The behaviour to pin down is small. A plain entry gives the same text to both menus, spaces included; `Y=Z` gives `Y` to the Mark dropdown and `Z` to the search dropdown; the three malformed shapes fail before the sender's login. A data row mixing both forms, such as `X,Y=Z`, also confirms that the indexes stay aligned and that the order of the passes still follows the data.

@@ -3,7 +3,8 @@
  * marks that mail in the inbox, runs an advanced search filtered by the same status and checks
  * that the subject appears. setUp builds the subject, sends the mail and leaves the test user
  * logged in. runTest uses mailSubject to find the mail both in the inbox table and in the results,
- * and tearDown logs out. Statuses are applied to the same mail in data order.
+ * and tearDown logs out. Statuses are applied to the same mail in data order. A status may carry
+ * two labels, one for the Mark menu and one for the search menu.
  */
 package com.velsazo.testcase.cmxt.web.webmail.indexinterface.search.advancedsearch;
 
@@ -34,11 +35,16 @@
 	private String mailFrom;
 	private String mailContent;
 	private String mailSubject;
+	/** Parts the Mark label from the search label in a mailStatus entry that gives both. */
+	private static final String LABEL_SEPARATOR = "=";
 	/**
-	 * Each entry is looked up in two menus, the inbox Mark dropdown and the advanced search status
-	 * dropdown, so its text must equal the label in both; split(",") keeps surrounding spaces.
+	 * Label of each status in the inbox Mark dropdown. A mailStatus entry is either one text used
+	 * in both menus, or "markLabel=searchLabel" where the menus word the status differently;
+	 * surrounding spaces are kept in either form.
 	 */
 	private String[] aMailStatus;
+	/** Label of each status in the advanced search dropdown, at the same index as aMailStatus. */
+	private String[] aSearchStatus;
 
 	
 	protected void initInfo() {
@@ -75,8 +81,17 @@
 		// seconds, so inbox and result lookups target this mail.
 		this.mailSubject = "The Mail From " + mailFrom + " To: "
 				+ userName + " On: " + df.format(new Date());
-		this.aMailStatus = dataDriver.getValue(this.getClass().getName(),
+		// Entries are taken apart here, before any login, so a malformed one stops the test before
+		// the mail is sent.
+		String[] aEntry = dataDriver.getValue(this.getClass().getName(),
 				"mailStatus").split(",");
+		this.aMailStatus = new String[aEntry.length];
+		this.aSearchStatus = new String[aEntry.length];
+		for (int i = 0; i < aEntry.length; i++) {
+			String[] labels = splitStatusEntry(aEntry[i]);
+			this.aMailStatus[i] = labels[0];
+			this.aSearchStatus[i] = labels[1];
+		}
 		this.stepStart("登录发件人webmail，发送邮件给测试用户，登出");
 		ViewObjects loginPage = this.vPageFac.getLoginPage();
 		Logininterface.loginWebmail(loginPage, mailFrom, this.pwd,
@@ -126,7 +141,7 @@
 			inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.check, mailSubject)
 					.click();
 			// Marking comes before searching, so each search filters on the status just set: data
-			// "X,Y" marks X and searches X, then marks Y and searches Y.
+			// "X,Y=Z" marks X and searches X, then marks Y and searches Z.
 			inboxPage.getViewElementNotNull(InboxPageElement.MarkBtn).click();
 			inboxPage
 					.searchViewElementNotNull(InboxPageElement.MarkDdlLnk,
@@ -138,7 +153,7 @@
 			if (!indexPage.getViewElementNotNull(IndexPageElement.MorePnl).isDisplayed())
 				indexPage.getViewElementNotNull(IndexPageElement.MoreLnk).click();
 			indexPage.getViewElementNotNull(IndexPageElement.MailStatusDdl).click();
-			indexPage.searchViewElementNotNull(IndexPageElement.MailStatusDdlOpt, aMailStatus[i])
+			indexPage.searchViewElementNotNull(IndexPageElement.MailStatusDdlOpt, aSearchStatus[i])
 					.click();
 			indexPage.getViewElementNotNull(IndexPageElement.SearchOKBtn).click();
 			// The screenshot is taken before the check, so each pass records the results whatever
@@ -151,6 +166,26 @@
 		this.stepEnd();
 	}
 
+	/**
+	 * Returns the Mark label and the search label of one mailStatus entry, in that order. An entry
+	 * without the separator is returned unchanged as both labels.
+	 */
+	private static String[] splitStatusEntry(String entry) {
+		int pos = entry.indexOf(LABEL_SEPARATOR);
+		if (pos < 0)
+			return new String[] { entry, entry };
+		String markLabel = entry.substring(0, pos);
+		String searchLabel = entry.substring(pos + LABEL_SEPARATOR.length());
+		// A blank label would leave one menu with nothing to look for, and a second separator
+		// makes the pair ambiguous.
+		if (markLabel.trim().length() == 0 || searchLabel.trim().length() == 0
+				|| searchLabel.indexOf(LABEL_SEPARATOR) >= 0)
+			throw new IllegalArgumentException("mailStatus entry \"" + entry
+					+ "\" must be \"label\" or \"markLabel" + LABEL_SEPARATOR
+					+ "searchLabel\"");
+		return new String[] { markLabel, searchLabel };
+	}
+
     public static void main(String[] args) {
 		CmTestBuilder.runSingleTestcase(new ByMailStatus());
     }
